Flipping one of the four ride switches (rides and ride alerts, email and push) goes through an extra layer of closures. Each tap creates lambdas that exist only to be wrapped in other lambdas, even when the check then finds nothing to change. These handlers run on every tap, so they should do no more than launch the coroutine and pass one check and one update. Which taps are skipped, what ends up in the preferences and how the screen calls the handlers must all stay the same.

The four ride handlers all delegate to updateRidePreferences, passing an updateNeeded lambda and an update lambda written against UserNotificationPreferences.Preferences. The helper launches a coroutine on viewModelScope, and inside it wraps both lambdas in two more, because updateExistingContentsIfNeeded works on the screen contents rather than on the preferences. The caller's lambdas are therefore never used directly; they are only called from the wrappers.

I can count the cost from the code. The handler creates two lambdas that capture isEnabled. The launch block captures the view model and both of those lambdas. The block then creates two wrappers, one capturing updateNeeded and the other capturing update. That makes five closure objects per tap, and running the check takes two function-object calls where one would do. All five exist before updateExistingContentsIfNeeded can decide anything, so a skipped tap pays for them too.

Three closures are enough: the launch block, a check on the contents and an update on the contents. The header comment describes this arrangement for switch handlers in general, namely a coroutine that passes a check closure and an update closure. I want the ride handlers to do that directly, with the check and the update capturing isEnabled themselves.

For the check, I use the standard with function on it.userNotificationPreferences.preferences and keep the condition exactly as it stands, for example rides != null && rides.email != isEnabled. Because with is inline, the block it takes does not become another object. The null check still comes first, so the smart cast on rides or rideAlerts works as it does now.

The update is where writing everything out four times would hurt, because it nests copies of contents, userNotificationPreferences and preferences. I keep that part shared in a small private inline extension on NotificationPreferencesScreenContents, called copyWithPreferences. Its update parameter is only called in the body and never stored or handed on, so it can be inlined without crossinline. Each handler then states just the field it changes, as in copy(rides = rides?.copy(email = isEnabled)).

The obvious alternative is to mark updateRidePreferences itself as inline, with both parameters crossinline. That would reach the same number of closures with fewer changed lines. I prefer not to, because it hides a coroutine launch inside an inline function, and the compiler would copy the whole launch body into each handler anyway. Sharing only the nested copy leaves each handler readable on its own. The price is that the launch and the call to updateExistingContentsIfNeeded are repeated four times.

Take rides.email as true and isEnabled as false. Today the wrapper calls updateNeeded, which gives true, and the second wrapper calls update, which returns preferences with rides.email false. With the new lines the check compares true with false and also gives true, and copyWithPreferences builds the same contents, with rides.push carried over by the copy. The result is equal, but three closures are created for it instead of five.

Now take rides as null with isEnabled true. The check gives false both before and after, so no update is asked for. The same holds when rides.email is already true and isEnabled is true. The screen passes the negation of the value it displays, so an equal value probably arises only when taps come faster than the state is redrawn. In these skipped cases the saving is still two closures per tap.

Nothing changes for callers. The four handlers keep their names, their isEnabled parameter and their Unit result, although they now have block bodies instead of expression bodies. Each call still launches its own coroutine on viewModelScope, so I leave the launching behaviour and the order of updates alone. The header comment names updateRidePreferences, which no longer exists, so that sentence has to describe the new arrangement. The gain per tap is modest, since launching the coroutine and copying the state still cost what they did, but it costs nothing in behaviour.

A test should pin down the results rather than the allocations. For each of the four handlers it should start from contents where the group is present with the opposite value, and assert that only that one field differs afterwards. It should also cover the group being null and the value already matching, and assert that the contents are unchanged. The likeliest slip in four similar bodies is mixing up rides with rideAlerts or email with push, so giving the four fields distinguishable starting values is worthwhile. I still have to check how the existing tests, if there are any, set up the state that updateExistingContentsIfNeeded works on.

@@ -2,9 +2,9 @@
  * Backs the notification preferences screen. createInitialState returns Loading and launches load,
  * which folds the backend result into two closures that each get this view model. Every switch
  * handler launches a coroutine that passes a check closure and an update closure to
- * updateExistingContentsIfNeeded. The ride switches build those two closures through
- * updateRidePreferences. onActionButtonClicked sends userNotificationPreferences from the current
- * state snapshot and folds the response into closures that receive that snapshot.
+ * updateExistingContentsIfNeeded. The ride switches write those two closures in place and share
+ * only copyWithPreferences. onActionButtonClicked sends userNotificationPreferences from the
+ * current state snapshot and folds the response into closures that receive that snapshot.
  */
 package dk.talromex.screens.notificationpreferences
 
@@ -172,44 +172,57 @@
      * and isEnabled is false: the check gives true, and rides is copied with email = false. With
      * rides null, or with email already false, the check is false and nothing changes.
      */
-    fun onRidesEmailNotificationsChanged(isEnabled: Boolean) =
-        updateRidePreferences({ rides != null && rides.email != isEnabled }) { copy(rides = rides?.copy(email = isEnabled)) }
+    fun onRidesEmailNotificationsChanged(isEnabled: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { with(it.userNotificationPreferences.preferences) { rides != null && rides.email != isEnabled } },
+                { it.copyWithPreferences { copy(rides = rides?.copy(email = isEnabled)) } },
+            )
+        }
+    }
 
     /**
      * Same rule for push; only the push field is copied, so email stays as it was.
      */
-    fun onRidesPushNotificationsChanged(isEnabled: Boolean) =
-        updateRidePreferences({ rides != null && rides.push != isEnabled }) { copy(rides = rides?.copy(push = isEnabled)) }
+    fun onRidesPushNotificationsChanged(isEnabled: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { with(it.userNotificationPreferences.preferences) { rides != null && rides.push != isEnabled } },
+                { it.copyWithPreferences { copy(rides = rides?.copy(push = isEnabled)) } },
+            )
+        }
+    }
 
     /**
      * Works on rideAlerts instead of rides, with the same null and already-equal skips.
      */
-    fun onRideAlertsEmailNotificationsChanged(isEnabled: Boolean) =
-        updateRidePreferences({ rideAlerts != null && rideAlerts.email != isEnabled }) { copy(rideAlerts = rideAlerts?.copy(email = isEnabled)) }
+    fun onRideAlertsEmailNotificationsChanged(isEnabled: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { with(it.userNotificationPreferences.preferences) { rideAlerts != null && rideAlerts.email != isEnabled } },
+                { it.copyWithPreferences { copy(rideAlerts = rideAlerts?.copy(email = isEnabled)) } },
+            )
+        }
+    }
 
     /**
      * The only handler that changes rideAlerts.push; rideAlerts.email is left as it was.
      */
-    fun onRideAlertsPushNotificationsChanged(isEnabled: Boolean) =
-        updateRidePreferences({ rideAlerts != null && rideAlerts.push != isEnabled }) { copy(rideAlerts = rideAlerts?.copy(push = isEnabled)) }
-
-    /**
-     * The ride groups are optional, so a change to a group the user does not have is skipped.
-     */
-    private fun updateRidePreferences(
-        updateNeeded: UserNotificationPreferences.Preferences.() -> Boolean,
+    fun onRideAlertsPushNotificationsChanged(isEnabled: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { with(it.userNotificationPreferences.preferences) { rideAlerts != null && rideAlerts.push != isEnabled } },
+                { it.copyWithPreferences { copy(rideAlerts = rideAlerts?.copy(push = isEnabled)) } },
+            )
+        }
+    }
+
+    /**
+     * Copies the contents with only the preferences replaced by what update returns. Inline, so
+     * the update lambda does not become another object each time a switch is flipped.
+     */
+    private inline fun NotificationPreferencesScreenContents.copyWithPreferences(
         update: UserNotificationPreferences.Preferences.() -> UserNotificationPreferences.Preferences,
-    ) {
-        // Like the other switch handlers, each call launches its own coroutine on viewModelScope.
-        viewModelScope.launch {
-            // The check makes the current preferences the receiver of updateNeeded, so callers can
-            // read rides and rideAlerts directly. The update then copies contents,
-            // userNotificationPreferences and preferences in turn, and only what update returns
-            // changes.
-            updateExistingContentsIfNeeded(
-                { it.userNotificationPreferences.preferences.updateNeeded() },
-                { it.copy(userNotificationPreferences = it.userNotificationPreferences.copy(preferences = it.userNotificationPreferences.preferences.update())) },
-            )
-        }
-    }
+    ): NotificationPreferencesScreenContents =
+        copy(userNotificationPreferences = userNotificationPreferences.copy(preferences = userNotificationPreferences.preferences.update()))
 }
